A derived attribute that depends on other features of the same object is only refreshed when one of those features is plainly set, and the dependencies can only be declared as attributes. Adding to or removing from a multi-valued attribute, moving an element, or unsetting an unsettable attribute changes the inputs without any notification for the derived attribute. A derived value that depends on a reference cannot be declared at all. Listeners should be able to depend on any structural feature, attribute or reference, and should see the derived value refreshed for every kind of change to those features.

Today the three-argument addDependencyListener takes a List<EAttribute> and subscribes an anonymous ChangeObserver to each of them on the shared broker. The observer's handleNotification switches on the event type and reacts only to Notification.SET, and only when the feature is an EAttributeImpl. In that case it reads the derived value with eGet and fires a SET ENotificationImpl for derivedAttribute on the source. Every other event type falls into the default branch and is ignored.

That leaves two gaps. A multi-valued attribute never produces SET when elements are added to it, removed from it or moved within it. Adding an element produces ADD, adding several produces ADD_MANY, and removing or reordering produces REMOVE, REMOVE_MANY or MOVE. An unsettable attribute that is cleared produces UNSET. In all of these cases the input of the derived value changes, but the derived attribute stays silent, so any view bound to it shows a stale value. The second gap is that the parameter type only admits EAttribute. A derived value computed from a referenced object, or from a containment list, cannot be declared as a dependency. Even if the type allowed it, the EAttributeImpl check would discard the notification.

I widen the parameter to List<? extends EStructuralFeature>. Callers today pass a list of EAttribute literals, and such a list still fits the wildcard, so the existing use with Literals.COMPONENT__WIZARD compiles and behaves as before. A separate overload taking a list of structural features is not possible, because both lists erase to List and the two signatures would clash. The loop variable becomes EStructuralFeature, which is what subscribeToFeature accepts anyway. The parameter becomes final so the observer can read it.

In the observer, SET gains UNSET, ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE as cases that fall through to the same body. The EAttributeImpl check gives way to featureIDs.contains(notification.getFeature()). For attributes this is no narrower than before in practice, because the broker only hands the observer notifications for features it subscribed to. It does state the intent directly, and it lets EReference features through. Some event types stay in the default branch: RESOLVE and REMOVING_ADAPTER do not change the value of a feature, so a derived notification for them would be noise. The derived notification itself keeps its shape: a SET with a null old value and the freshly read value. Receivers therefore see the same kind of notification whatever kind of change triggered it.

Two examples. Say a source watches a multi-valued attribute and an element is added to it. Under the present lines the broker passes an ADD notification to the observer, the switch goes to default, and nothing follows. Under the new lines the ADD case matches, the feature is in featureIDs, eGet returns the current derived value, and one SET for derivedAttribute is fired with old value null. Now say the source watches a single-valued reference and that reference is set to another object. Today the reference cannot be passed in at all. With the change it is subscribed, the SET matches, and the derived SET follows exactly as it does for an attribute.

The derived notification passes back through the source's own adapter into the broker. That does not loop, because the observer only reacts to the features in featureIDs. It would loop if someone listed derivedAttribute among its own dependencies, but that is already true for SET today and the new cases do not make it worse. The two-argument overload only forwards notifications and does not depend on the event type, so it stays as it is.

The EAttributeImpl import is no longer used and goes away, and EStructuralFeature is imported. The header comment speaks of changes of chosen attributes and of an observer subscribed to the watched attributes, and the inline comment speaks of a watched attribute being set. I reword all of these so they describe features and every kind of change.

A test should add an element to a watched multi-valued feature and assert that exactly one SET for the derived attribute arrives, carrying the current derived value. It should do the same for unsetting an unsettable feature and for setting a watched reference. It should also check that a change to a feature outside the list produces no derived notification, and that the existing call with a plain attribute list still sees a derived SET on an ordinary set.

@@ -1,10 +1,11 @@
 /*
- * Turns changes of chosen attributes on a model object into a SET notification for a derived
+ * Turns changes of chosen features on a model object into a SET notification for a derived
  * attribute of that same object. A single instance owns a change broker that an ECP notification
  * provider also feeds. Each listener registered here attaches an adapter to the source object, and
  * that adapter pushes the source's own notifications into the broker. The broker hands them to an
- * observer subscribed to the watched attributes, which reads the derived value and fires the new
- * notification on the source.
+ * observer subscribed to the watched features, which reads the derived value and fires the new
+ * notification on the source. Watched features may be attributes or references, and any change
+ * that alters their value (set, unset, adding, removing or moving list elements) counts.
  */
 package com.st.stellar.component.model;
 
@@ -18,8 +19,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
-import org.eclipse.emf.ecore.impl.EAttributeImpl;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecp.changebroker.internal.ChangeBrokerImpl;
 import org.eclipse.emf.ecp.changebroker.provider.internal.ECPNotificationProvider;
@@ -80,18 +81,28 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void addDependencyListener(final EObject source, final EAttribute derivedAttribute, List<EAttribute> featureIDs) {
+	public void addDependencyListener(final EObject source, final EAttribute derivedAttribute,
+			final List<? extends EStructuralFeature> featureIDs) {
 		// Objects that are not InternalEObject get no listener at all, because the derived
 		// notification needs the internal form as its notifier.
 		if (source instanceof InternalEObject) {
-			// When a watched attribute is set, fire a SET notification for the derived attribute
+			// When a watched feature changes in any way, fire a SET notification for the derived
+			// attribute
 			ChangeObserver obs = new ChangeObserver() {
 
 				@Override
 				public void handleNotification(Notification notification) {
 					switch (notification.getEventType()) {
 					case Notification.SET:
-						if (notification.getFeature() instanceof EAttributeImpl) {
+					case Notification.UNSET:
+					case Notification.ADD:
+					case Notification.ADD_MANY:
+					case Notification.REMOVE:
+					case Notification.REMOVE_MANY:
+					case Notification.MOVE:
+						// Setting, clearing or reshaping a watched attribute or reference may all
+						// alter the derived value.
+						if (featureIDs.contains(notification.getFeature())) {
 							// The old value is passed as null, so receivers see only the freshly
 							// computed derived value.
 							Object value = source.eGet(derivedAttribute, true);
@@ -105,7 +116,7 @@
 					}
 				}
 			};
-			for (EAttribute f : featureIDs) {
+			for (EStructuralFeature f : featureIDs) {
 				broker.subscribeToFeature(obs, f);
 			}
 			EList<Adapter> adapters = source.eAdapters();
